Job details are read from XML where every element is optional, so a posting missing its title, description or apply link parses without complaint and simply carries nulls. When a job screen shows blanks, or an external application has nowhere to send the user, nothing says which elements the server left out. After each parse, the absent elements should be recorded at a fine diagnostic level. A posting marked as an external application but lacking a usable apply URL should be logged as a warning, naming the posting ID. Parsed values must stay exactly as they are.

Every field here is bound with @Element and required = false. Simple XML therefore accepts a document that leaves out any element. The matching String field stays null and mExternalApplication stays false. The class comment says this openly, and the comment on mExternalApplication adds that callers cannot tell an absent element from an explicit false. So the parse never fails and never reports anything. The trouble shows up later, as a blank title, a blank contact line, or an apply button with no target. Nobody can tell from the object whether the server sent nothing or an earlier step lost it.

The most damaging case is an external application without a link. If mExternalApplication is true and mApplyJobUrl is null or blank, the user is probably sent off to apply somewhere with no address to open. That mismatch can be spotted from data this class already holds, right after parsing. It deserves a warning rather than a fine-grained trace.

Simple XML offers a lifecycle hook, the @Commit annotation from org.simpleframework.xml.core. A method carrying it runs once the persister has filled every field. I could wait until the entity is used by the wrapping entity or a screen, but those places do not know which XML element feeds which field. This class is the only one that holds the element names, so the diagnostic belongs here and should run at the moment the data arrives. A @Commit method can be private and take no arguments, which keeps it off the public surface.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. On Android it is probably routed to the system log by the platform handler, where FINE is normally filtered out. That fits the missing-element trace, which is only useful when someone turns it on. I build it only behind LOG.isLoggable(Level.FINE), so normal parses do not allocate the list at all. The external-application mismatch goes out at WARNING, so it shows with default settings.

I also want the set of absent elements to be something a test or a caller can ask for directly, without capturing log output. So there is a public method that returns the XML element names, not the Java field names, of every String field that is still null. It follows declaration order, so the output is stable. The names come from the annotations as they stand, so mContactEmail reports as CustomField1 and mCategory as Categories. A small static helper adds a name when its value is null, which keeps the thirteen checks readable. ExternalApplication is never listed, because a primitive cannot show absence. I note that on the field's comment so the two comments agree.

Each message includes mPostingId, so the log line can be matched to a posting. If DisplayJobID itself is missing, the text reads "Job posting null ...". That is ugly but honest, and the missing list will then name DisplayJobID anyway.

The apply-URL check treats null and whitespace-only as missing. An empty element such as an ApplyURL with no text may come through as an empty string rather than null, depending on how the persister handles empty text. Checking trim().length() == 0 covers both without relying on that detail. The FINE list, by contrast, only names null fields. An empty string means the element was present, and the list is about presence.

Take a document that holds only DisplayJobID with text 00123 and ExternalApplication with true. Today it parses into an object with mPostingId "00123", mExternalApplication true and twelve null Strings, and nothing is logged. With the hook in place, the same parse logs a warning: "Job posting 00123 is marked ExternalApplication but has no ApplyURL". If FINE is enabled, it also logs "Job posting 00123 parsed without elements" followed by a list of twelve names, starting with Company, ContactInfoName and JobTitle and ending with LocationState and ApplyURL. Take a second document with every element present and ExternalApplication false. It logs nothing, and the missing list is empty.

What must not change is the data. The hook only reads fields. The setters, equals, hashCode and toString are untouched, so the wrapping entity still gets the same equality and hash for its nested result. Its default-constructed instance, built with new SearchJobDetailsResult(), never passes through the persister, so the hook never fires for it. The new logger is static and unannotated, and the new public method is a method, not a field. Simple XML's annotated-field mapping ignores both, so the serialized shape stays the same. Field-based serializers such as Gson also skip static fields by default, though that is only worth checking if one is probably in use elsewhere.

The class header comment says the getters and setters do no checking. That stays true, since the checking happens only at parse time. I extend the header to say that parsing now logs absent elements at FINE and warns about an external application with no apply URL, while leaving the object unchanged. I also give the ApplyURL field a short comment tying it to that warning.

A test should parse a small XML string with the persister and assert the exact list returned for it. For the example above, that is the twelve names in declaration order. It should also cover a fully populated posting that yields an empty list, and an ApplyURL containing only spaces with ExternalApplication true, which should produce the warning. A handler attached to the class's logger can record the WARNING message. A setter-built object with the same values should produce no log output, which confirms the hook fires only on deserialization.

The imports needed are ArrayList, List, Level, Logger and Commit. Commit comes from the same library that already supplies Element, so nothing new enters the build.

@@ -4,13 +4,23 @@
  * missing element leaves its String field null and the boolean false. The getters and setters only
  * read and write these fields and do no checking. equals, hashCode and toString all cover the same
  * fourteen fields, so two results count as equal exactly when every field matches, with null
- * matching null.
+ * matching null. Once Simple XML has filled an instance, the absent elements are logged at FINE and
+ * an external application without an apply URL is logged as a warning; the parsed values are left
+ * exactly as they were read.
  */
 package com.quavavik.android.app.data.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class SearchJobDetailsResult {
+
+    private static final Logger LOG = Logger.getLogger(SearchJobDetailsResult.class.getName());
 
     @Element(name = "Company", required = false)
     private String mCompany;
@@ -66,11 +76,16 @@
 
     /**
      * A primitive, so a posting without an ExternalApplication element reads as false rather than
-     * null; callers cannot tell absent from explicit false.
+     * null; callers cannot tell absent from explicit false. For the same reason the list of
+     * missing elements never names ExternalApplication.
      */
     @Element(name = "ExternalApplication", required = false)
     private boolean mExternalApplication;
 
+    /**
+     * Filled from ApplyURL. When ExternalApplication is true and this is null or blank after
+     * parsing, a warning naming the posting ID is logged.
+     */
     @Element(name = "ApplyURL", required = false)
     private String mApplyJobUrl;
 
@@ -184,6 +199,54 @@
 
     public void setApplyJobUrl(String applyJobUrl) {
         this.mApplyJobUrl = applyJobUrl;
+    }
+
+    /**
+     * Lists the names of the XML elements whose String fields are still null, in the order the
+     * fields are declared. ExternalApplication is never listed because its primitive field cannot
+     * show whether the element was present.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Company", mCompany);
+        addIfMissing(missing, "ContactInfoName", mContactInfoName);
+        addIfMissing(missing, "JobTitle", mJobTitle);
+        addIfMissing(missing, "Categories", mCategory);
+        addIfMissing(missing, "EmploymentType", mJobType);
+        addIfMissing(missing, "DisplayJobID", mPostingId);
+        addIfMissing(missing, "BeginDate", mPostingDate);
+        addIfMissing(missing, "JobDescription", mJobDescription);
+        addIfMissing(missing, "ContactInfoPhone", mContactPhone);
+        addIfMissing(missing, "CustomField1", mContactEmail);
+        addIfMissing(missing, "LocationCity", mLocationCity);
+        addIfMissing(missing, "LocationState", mLocationState);
+        addIfMissing(missing, "ApplyURL", mApplyJobUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Called by Simple XML once every element has been read. Only reads the fields: logs the
+     * absent elements at FINE and warns when an external application has no apply URL to open.
+     */
+    @Commit
+    private void onParsed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingElements();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Job posting " + mPostingId
+                        + " parsed without elements " + missing);
+            }
+        }
+        if (mExternalApplication && (mApplyJobUrl == null || mApplyJobUrl.trim().length() == 0)) {
+            LOG.log(Level.WARNING, "Job posting " + mPostingId
+                    + " is marked ExternalApplication but has no ApplyURL");
+        }
     }
 
     /**
